The off-thread filter renderer holds its GPU resources badly. Both rendering paths, the effect filter and the coloured vignette, build a renderer and an offscreen pixel buffer. They free the texture and the buffer only after the read succeeds. If anything in between throws, the listener still gets the unfiltered source, but the buffer and its GL context are never released.

These paths are also copies of each other, so a fix in one is easy to miss in the other. Rendering should release its resources whether it succeeds or fails. Results for callers must not change.

Today `run` first sets `this.job.result` to the source, then picks a rendering path. A non-NORMAL effect type uses the filter from `EffectTypes.createFilter`. A `ColorParam` in `params` uses a `GPUImageVignetteFilter` whose colour comes from the packed int. Each path builds a `GPUImageRenderer` around its filter, hands it the source with `setImageBitmap`, and makes a `PixelBuffer` the size of the source. It then attaches the renderer, reads the bitmap with `getBitmap`, and only then calls `deleteImage` and `destroy`. Finally it stores the bitmap in the job, and the runnable posts a `ResultRunnable` to the job's handler.

The weakness is the clean-up. It sits after `getBitmap`, in straight-line code inside a `try` whose `catch` only resets the result and posts. If `setImageBitmap`, `setRenderer` or `getBitmap` throws, control jumps straight to the catch. `pixelBuffer.destroy()` never runs, and the offscreen surface and context stay allocated on a thread that is about to end. The listener is told nothing is wrong and gets the source, so repeated failures leak quietly.

The second problem feeds the first. Both paths hold the same ten lines, differing only in which filter they wrap and in variable names. Any fix to the clean-up has to be made twice and kept in step.

The same duplicated tail carries a check that can never fire: `if ((this.job.result != this.job.source) && (this.job.result != filtered)) this.job.result.recycle();`. The first statement of `run` sets `this.job.result` to the source, and neither path assigns it again before that check. So `this.job.result != this.job.source` is always false, and `recycle` is unreachable. Keeping it in a shared routine would only copy a misleading branch into one more place.

I will move the rendering into one private method, `render`. It takes the `GPUImageFilter` to apply and returns the captured bitmap. It builds the renderer, sets the image, creates the buffer and reads it inside a `try`. A `finally` always calls `deleteImage` and destroys the buffer if one was created. The buffer variable starts as null because its constructor can itself throw, and a buffer that never existed must not be destroyed. Both paths then become a single assignment: `this.job.result = render(...)`. The local `Bitmap filtered` in `run` is no longer needed.

I considered the other option the code itself suggests: a `finally` in `run` around the whole body. That fails because the renderer and buffer are locals inside the branches, so they would have to be hoisted and null-checked in `run` for two separate paths. It would also mix resource release with posting the result. Wrapping just the render sequence keeps the acquire and release together. It also lets `run` keep its current shape, with a post on the normal path and a post in the catch.

The filter type needs `GPUImageFilter` imported from the library already in use. `GPUImageVignetteFilter` extends it, and `this.job.filter` already goes straight into the `GPUImageRenderer` constructor, which takes that type. So passing it to `render` compiles without casts. The order of release stays as it is: the image is deleted first, then the buffer is destroyed. Everything runs on the worker thread, as before, so the buffer's own thread checks see the same thread they saw before.

Edge cases. The vignette path never checked the source for null, and its comment says a null source throws and the catch delivers that null. I keep that outcome but change where it happens. `render` reads the width and height first, so a null source now fails before any renderer or buffer is allocated. Today it fails at `new PixelBuffer(this.job.source.getWidth(), ...)`, after the renderer has been built. I rewrite the comment to say the throw now happens in `render` before allocation. The effect path keeps its explicit null and API-level guard, so a null source there still delivers the source unchanged. If the release calls in the `finally` throw, the exception still lands in the existing catch, and the listener gets the source as it does for any other failure.

Two examples. First, a 640 by 480 source with a non-NORMAL effect type on a capable device. Today the filter renders into a 640 by 480 buffer, the bitmap is read, the image and buffer are freed, and the listener gets the filtered bitmap. With the change the listener gets the same bitmap, and the release happens in the `finally` instead of after the read. Second, the same source where `getBitmap` throws. Today the catch sets the result back to the 640 by 480 source and posts it, but the buffer is left alive. With the change the `finally` deletes the image and destroys the buffer first, and then the catch posts the same source. For callers the delivered bitmap and the thread it arrives on are identical in both cases. Only the leak goes away.

Nothing outside this class needs to change. `FilterJob` still starts the runnable on a new thread, and `ResultRunnable` still reads `runnable.job.result` and `runnable.job.listener`, so the fields and constructor stay as they are. I also update the header comment, which describes both rendering branches, to say that the image and the buffer are released whether or not the read succeeds.

A test should pin down two things. First, with a renderer or buffer whose read throws, the listener receives exactly the source bitmap, and the buffer's `destroy` and the renderer's `deleteImage` each run once. Second, a `ColorParam` job with a null source still delivers null through the handler. A third check is worth having: a successful render delivers a bitmap matching the source's width and height on both paths. That confirms that sharing `render` did not mix up the filters the two paths pass in.

@@ -3,8 +3,9 @@
  * An effect type other than NORMAL renders the source through that effect's GPU filter. Otherwise
  * a ColorParam in params renders a coloured vignette, and anything else leaves result as the
  * source. Both rendering branches read the source into an offscreen buffer of the same size and
- * store the captured bitmap in the job. Both the normal path and the exception path end by posting
- * a ResultRunnable.
+ * store the captured bitmap in the job; the renderer's image and the buffer are released whether or
+ * not the read succeeds. Both the normal path and the exception path end by posting a
+ * ResultRunnable.
  */
 package image.effects;
 
@@ -14,6 +15,7 @@
 
 import app.effects.EffectTypes;
 import editor.core.background.ColorParam;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
@@ -35,23 +37,13 @@
       // This is the default result, so a skipped branch or a null source delivers the input
       // unchanged.
       this.job.result = this.job.source;
-      Bitmap filtered;
       if ((this.job.filterType != null) && (this.job.filterType != EffectTypes.EffectType.NORMAL))
       {
         // Rendering needs API 11 or later; below it the source is delivered as it is.
         if ((this.job.source != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
         {
           this.job.filter = EffectTypes.createFilter(this.job.context, this.job.filterType);
-          GPUImageRenderer renderer = new GPUImageRenderer(this.job.filter);
-          renderer.setImageBitmap(this.job.source, false);
-          PixelBuffer pixelBuffer = new PixelBuffer(this.job.source.getWidth(), this.job.source.getHeight());
-          pixelBuffer.setRenderer(renderer);
-          filtered = pixelBuffer.getBitmap();
-          renderer.deleteImage();
-          pixelBuffer.destroy();
-          if ((this.job.result != this.job.source) && (this.job.result != filtered))
-            this.job.result.recycle();
-          this.job.result = filtered;
+          this.job.result = render(this.job.filter);
         }
       }
       else if ((this.job.params != null) && ((this.job.params instanceof ColorParam)) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
@@ -74,18 +66,9 @@
         vignetteColor[1] = (color >> 8 & 0xFF) / 255.0F;
         vignetteColor[2] = ((color >> 0) & 0xFF) / 255.0F;
         vignetteFilter.setVignetteColor(vignetteColor);
-        GPUImageRenderer vignetteRenderer = new GPUImageRenderer(vignetteFilter);
-        // There is no null check on the source in this branch, so a null source throws here and
-        // the catch delivers that null source.
-        vignetteRenderer.setImageBitmap(this.job.source, false);
-        PixelBuffer vignetteBuffer = new PixelBuffer(this.job.source.getWidth(), this.job.source.getHeight());
-        vignetteBuffer.setRenderer(vignetteRenderer);
-        filtered = vignetteBuffer.getBitmap();
-        vignetteRenderer.deleteImage();
-        vignetteBuffer.destroy();
-        if ((this.job.result != this.job.source) && (this.job.result != filtered))
-          this.job.result.recycle();
-        this.job.result = filtered;
+        // There is no null check on the source in this branch, so a null source throws in render
+        // before anything is allocated, and the catch delivers that null source.
+        this.job.result = render(vignetteFilter);
       }
       // The result is posted rather than delivered directly, so the listener runs on the handler's
       // thread.
@@ -99,4 +82,32 @@
       this.job.handler.post(new ResultRunnable(this));
     }
   }
+
+  /*
+   * Renders the job's source through the given filter into an offscreen buffer of the same size
+   * and returns the captured bitmap. The renderer's image and the buffer are always released, so a
+   * failure while rendering or reading leaves nothing allocated; the exception still propagates to
+   * run, which delivers the source.
+   */
+  private Bitmap render(GPUImageFilter filter)
+  {
+    Bitmap source = this.job.source;
+    int width = source.getWidth();
+    int height = source.getHeight();
+    GPUImageRenderer renderer = new GPUImageRenderer(filter);
+    PixelBuffer pixelBuffer = null;
+    try
+    {
+      renderer.setImageBitmap(source, false);
+      pixelBuffer = new PixelBuffer(width, height);
+      pixelBuffer.setRenderer(renderer);
+      return pixelBuffer.getBitmap();
+    }
+    finally
+    {
+      renderer.deleteImage();
+      if (pixelBuffer != null)
+        pixelBuffer.destroy();
+    }
+  }
 }
